When the layout items leave out a card that is not deleted, `getBankCards` drops that card without any signal, so a screen can show only a promo while the user owns a usable card. Callers should be able to ask for such cards too, with today's list staying the default.

The list in `getBankCards` is driven by `cardsWithPromos.cardItems`. A `CardItem.Card` looks up its card by id among the cards that are not `DELETED`, and a `CardItem.Promo` always produces a `PromoCard`. Nothing checks the opposite direction, so a kept card that no `CardItem.Card` refers to simply disappears. The fallback to the plain card list does not help, because it applies only when the resolved list is empty, and a single promo item is enough to prevent that.

Take kept cards a and b with the layout [Card a, Promo p]. The present lines give [Card a, PromoCard p], and b is lost. With the new `includeUnlistedCards` parameter set to true, the result is [Card a, PromoCard p, Card b]. With a layout of just [Promo p], the present result is [PromoCard p], while the option gives [PromoCard p, Card a, Card b].

I make this an optional parameter that defaults to false, because the omission may be deliberate on the side that supplies the layout, and existing Kotlin calls that pass only `agreementId` should keep getting the same list. Always appending the cards would change every such result. I put the extra cards after the layout entries, in the order in which the repository returns them, since the layout gives them no position. The extra step goes between `takeIf` and the fallback, so an empty layout still yields the plain card list, which already contains every kept card, and no card is added twice there.

The ids to exclude come only from `CardItem.Card` items. A promo item that happens to share an id with a card does not display that card, so it must not count as listing it. Deleted cards stay out, because the extra cards are taken from the already filtered `cards`. Tests should pin down the default result for a layout that omits a card, the appended order with the option on, a promo-only layout, a deleted card that the layout omits, and the empty-layout fallback under both values.

@@ -91,7 +91,14 @@
         }
     }
 
-    suspend fun getBankCards(agreementId: String?): Result<List<CardListItem>> {
+    /**
+     * With [includeUnlistedCards] set, cards that are not deleted but have no Card layout item
+     * follow the layout entries in repository order.
+     */
+    suspend fun getBankCards(
+        agreementId: String?,
+        includeUnlistedCards: Boolean = false,
+    ): Result<List<CardListItem>> {
         // A failed agreement lookup returns early with the same failure, so the repository is
         // never called.
         val agreement = agreementProvider.getExistedOrDefault(agreementId).getOrElse {
@@ -102,6 +109,7 @@
             // Layout items are followed in order: a Card item becomes a list entry only if its id
             // matches a kept card, and a Promo item collects the promos whose cardId equals its
             // id. Example: items [Card a, Promo p] with card a deleted give just [PromoCard p].
+            // Kept cards without a Card item are then appended if includeUnlistedCards is set.
             cardsWithPromos.cardItems.mapNotNull { item ->
                 when (item) {
                     is CardItem.Card -> cards.find { it.id == item.id }?.let(CardListItem::Card)
@@ -110,7 +118,14 @@
                         promos = cardsWithPromos.promos.filter { it.cardId == item.id }
                     )
                 }
-            }.takeIf { it.isNotEmpty() } ?: cards.map(CardListItem::Card) // no layout items resolved: plain card list
+            }.takeIf { it.isNotEmpty() }?.let { listItems ->
+                if (includeUnlistedCards) {
+                    val listedIds = cardsWithPromos.cardItems.filterIsInstance<CardItem.Card>().map { it.id }
+                    listItems + cards.filter { it.id !in listedIds }.map(CardListItem::Card)
+                } else {
+                    listItems
+                }
+            } ?: cards.map(CardListItem::Card) // no layout items resolved: plain card list
         }
     }
 }
